When a queue or topic that is not temporary reports a null or empty name, JMS transaction and metric names end in "Named/null" or a bare "Named/". Such destinations should get one clear, stable name that does not pretend a real name was read.

Both nameTransaction and nameMetric build the name for a non-temporary destination by passing getQueueName() or getTopicName() straight into MessageFormat with the "{0}/{1}/{2}/Named/{3}" pattern. MessageFormat writes a null argument as the text "null", so with the default label a queue whose provider returns a null name gives the transaction name JMS/Queue/Produce/Named/null. An empty name gives JMS/Queue/Produce/Named/ with a trailing slash. Neither is a real destination name. The first can also collide with a destination that really is called "null".

I want a third form next to Temp and Named: "{0}/{1}/{2}/Unnamed", used when the looked-up name is null or has length zero. Under the new code that same queue gets JMS/Queue/Produce/Unnamed as its transaction name. On the metric side, nameMetric then returns and sets MessageBroker/JMS/Queue/Produce/Unnamed. A queue named orders still gives JMS/Queue/Produce/Named/orders. I considered falling back to the Temp form, since it also has no name segment. That would mislabel a permanent destination as temporary and mix it into temporary-destination numbers, so a separate segment is more honest.

The choice of Named or Unnamed is the same in all four named branches. I put it in one private helper that takes the label, type, operation and looked-up name. nameMetric prepends METRIC_PREFIX to the helper's result. That matches how the prefix is added today, as a plain concatenation in front of the pattern, so metric and transaction names keep differing only by "MessageBroker/". Temporary destinations still never call getQueueName or getTopicName. A JMSException from those calls is still thrown at the call site before the helper runs and lands in the existing catch, so failed lookups still leave the name null. The file's header comment lists the name forms, so I extend it to mention Unnamed.

A test should pin down several cases. A Queue mock returning null, and one returning an empty string, must give the Unnamed names for both Produce and Consume. A named Topic must keep its Named form. A TemporaryQueue must still give the Temp form without its name being read. A name lookup that throws must still leave the transaction untouched and nameMetric returning null.

@@ -2,7 +2,8 @@
  * Builds names for JMS send and receive activity and applies them to the current transaction and
  * traced method, and copies message properties and cross-process headers between messages and the
  * agent's transaction. Both naming paths follow one pattern: a broker label from JmsNameUtil,
- * Queue or Topic, the operation, then either Temp or Named plus the destination's name. The
+ * Queue or Topic, the operation, then Temp, Named plus the destination's name, or Unnamed when a
+ * named destination reports a null or empty name. The
  * Produce and Consume wrappers only fix the operation string. Metric names add a MessageBroker/
  * prefix that transaction names lack, and the producer side returns its metric name for the
  * outbound header step.
@@ -51,6 +52,20 @@
 
   private static final String OPERATION_CONSUME = "Consume";
 
+  /**
+   * Used for a Queue or Topic that is not temporary but reports a null or empty name.
+   */
+  private static final String MESSAGE_BROKER_UNNAMED = "{0}/{1}/{2}/Unnamed";
+
+  private static String formatNamed(String jmsName, String type, String operation, String name)
+  {
+    if ((name == null) || (name.length() == 0))
+    {
+      return MessageFormat.format(MESSAGE_BROKER_UNNAMED, jmsName, type, operation);
+    }
+    return MessageFormat.format(MESSAGE_BROKER_NAMED, jmsName, type, operation, name);
+  }
+
   public static void nameProducerTransaction(Destination destination)
   {
     nameTransaction(destination, OPERATION_PRODUCE);
@@ -85,8 +100,7 @@
             transactionName = MessageFormat.format(MESSAGE_BROKER_TEMP, jmsName, TYPE_QUEUE, operation);
           } else
           {
-            transactionName = MessageFormat
-                .format(MESSAGE_BROKER_NAMED, jmsName, TYPE_QUEUE, operation, queue.getQueueName());
+            transactionName = formatNamed(jmsName, TYPE_QUEUE, operation, queue.getQueueName());
           }
         } else if (destination instanceof Topic)
         {
@@ -96,8 +110,7 @@
             transactionName = MessageFormat.format(MESSAGE_BROKER_TEMP, jmsName, TYPE_TOPIC, operation);
           } else
           {
-            transactionName = MessageFormat
-                .format(MESSAGE_BROKER_NAMED, jmsName, TYPE_TOPIC, operation, topic.getTopicName());
+            transactionName = formatNamed(jmsName, TYPE_TOPIC, operation, topic.getTopicName());
           }
         }
       } catch (JMSException e)
@@ -149,8 +162,7 @@
             metricName = MessageFormat.format(METRIC_PREFIX + MESSAGE_BROKER_TEMP, jmsName, TYPE_QUEUE, operation);
           } else
           {
-            metricName = MessageFormat
-                .format(METRIC_PREFIX + MESSAGE_BROKER_NAMED, jmsName, TYPE_QUEUE, operation, queue.getQueueName());
+            metricName = METRIC_PREFIX + formatNamed(jmsName, TYPE_QUEUE, operation, queue.getQueueName());
           }
         } else if (destination instanceof Topic)
         {
@@ -160,8 +172,7 @@
             metricName = MessageFormat.format(METRIC_PREFIX + MESSAGE_BROKER_TEMP, jmsName, TYPE_TOPIC, operation);
           } else
           {
-            metricName = MessageFormat
-                .format(METRIC_PREFIX + MESSAGE_BROKER_NAMED, jmsName, TYPE_TOPIC, operation, topic.getTopicName());
+            metricName = METRIC_PREFIX + formatNamed(jmsName, TYPE_TOPIC, operation, topic.getTopicName());
           }
         }
       } catch (JMSException e)
